The contact store keeps a connection as a string, but SocialHelper only turns the server's MyConnectionStatus into a ConnectionStatus. Code that reads a stored contact needs the same conversion from that string, with missing or unrecognised values giving UNKNOWN, so stored and fresh connections are interpreted alike.

getUserConnectionStatus accepts only a MyConnectionStatus. It compares the rawValue of that argument with the name of each ConnectionStatus and falls back to UNKNOWN. The contact sync code and ContactsDBModel, however, hold the result of getUserConnectionStatusString, which is a String. Nothing in this conversion accepts such a value, so a reader of a stored contact would have to compare names itself or rebuild the server's type first. The matching already works on a string internally; it is just tied to the server's type at the parameter.

I put the name lookup in a companion object of ConnectionStatus, because it depends only on the enum's own names. getUserConnectionStatus then passes status?.rawValue to it, and a new getStoredConnectionStatus passes the stored string. Calling valueOf on the stored string would be shorter, but it throws IllegalArgumentException for a name the enum lacks, and a stored value may well be one that this app version doesn't know. I also prefer a separate function name to an overload of getUserConnectionStatus, since a bare null argument would become ambiguous between the two parameter types.

For example, a stored "BOTH" cannot be passed to getUserConnectionStatus today, because the types don't match; getStoredConnectionStatus("BOTH") returns ConnectionStatus.BOTH. A stored null matches no name and gives UNKNOWN, and so does a string such as "SOMETHING_NEW". The comparison stays exact, so "both" in lower case also gives UNKNOWN. That is the rule the server's value already follows, and loosening it for stored values alone would make the two paths disagree.

Existing callers of getUserConnectionStatus get the same results: a null status still yields a null rawValue and therefore UNKNOWN, and a rawValue of "FOLLOWING" still yields FOLLOWING. The stored strings themselves don't change, so no saved contact needs converting. A test should pass the name of every ConnectionStatus through getStoredConnectionStatus and expect the same constant back, then check null and an unrecognised string. It should also check that getUserConnectionStatus agrees with the stored path for the same raw value.

@@ -20,6 +20,12 @@
     /** The status as events report it: its name. */
     val text: String
       get() = name
+
+    companion object {
+      /** The status of this exact name; none, or one this app doesn't know, is UNKNOWN. */
+      internal fun fromName(name: String?): ConnectionStatus =
+        values().firstOrNull { it.name == name } ?: UNKNOWN
+    }
   }
 
   /** The two lists of a user's follow screen. */
@@ -39,7 +45,16 @@
    */
   @JvmStatic
   fun getUserConnectionStatus(status: MyConnectionStatus?): ConnectionStatus =
-    ConnectionStatus.values().firstOrNull { it.name == status?.rawValue } ?: ConnectionStatus.UNKNOWN
+    ConnectionStatus.fromName(status?.rawValue)
+
+  /**
+   * The connection that the contact store keeps as [stored], in the app's terms: the way back from
+   * [getUserConnectionStatusString]. It is read by the same rule as the server's own value, so
+   * none, or one this app doesn't know, is UNKNOWN.
+   */
+  @JvmStatic
+  fun getStoredConnectionStatus(stored: String?): ConnectionStatus =
+    ConnectionStatus.fromName(stored)
 
   /**
    * The event that a tap on the follow button sends while the connection is [status]: an unfollow
